A successful interstitial load enters the process-wide ad cache monitor twice and looks up the same zone twice before it can decide whether to request an ad. Every zone shares that monitor, so please keep the load path's locking to a minimum without changing load outcomes.

At present onLoad enters the adCache monitor once to get or create the zone entry and set inUse. If the claim succeeds, it enters the same monitor again only to look up the same zone and ask whether its queue is empty. The first block already holds the entry, so the second acquisition and the second map lookup give nothing that could not have been read the first time. The monitor covers the whole cache, not one zone, so loads for unrelated zones can contend on it.

I read the queue state in the branch that takes the claim and keep it in a local boolean, hasQueuedAd. The later condition then tests that local. A lock per zone would reduce contention further, but it would need a safe way to create entries and would probably touch the cache's other users, which is too much for one redundant acquisition. I also keep the SDK request outside the synchronized block, because calling adService under the shared monitor would make the contention worse.

Take a zone "z1" with no entry. Today the first block creates the entry and sets ownsLoad to true, then the second block finds an empty queue and an ad is requested: two acquisitions and two lookups. With the new code hasQueuedAd stays false and the same request is made after one acquisition and one lookup. If "z1" is unclaimed and its queue holds one ad, hasQueuedAd becomes true and the request is skipped, as it is now. If inUse is already true, ownsLoad becomes false, the claim is left alone and the queue is not read; that case takes one acquisition both before and after.

One timing detail shifts: an ad queued by another thread just after the claim is no longer noticed by this load, which requests another ad instead. Today the same thing happens if the ad arrives just after the second check, so the race only moves slightly. Tests should pin down the three cases above: a request for an empty queue, no request for a filled one, and an untouched claim when the zone is in use.

@@ -50,22 +50,22 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.appLovin) { "onLoad, zoneId: ${zoneParams.zoneId}" }
         // Only one adapter at a time may claim the shared queue of a zone
-        ownsLoad = synchronized(adCache) {
+        var hasQueuedAd = false
+        synchronized(adCache) {
             // The first load for a zone creates its entry with an empty queue and no claim.
-            adCache.ads.getOrPut(zoneParams.zoneId) { PreloadedAd(LinkedList()) }.let {
-                if (!it.inUse) {
-                    it.inUse = true
-                    true
-                } else {
-                    false
-                }
+            val entry = adCache.ads.getOrPut(zoneParams.zoneId) { PreloadedAd(LinkedList()) }
+            ownsLoad = !entry.inUse
+            if (ownsLoad) {
+                entry.inUse = true
+                // Read together with the claim, so a load enters the shared monitor only once.
+                hasQueuedAd = !entry.queue.isEmpty()
             }
         }
         if (ownsLoad) {
             XMediatorLogger.debug(Category.appLovin) { "Ad claimed, zoneId: ${zoneParams.zoneId}" }
             // A non-empty queue means an earlier load left an unshown ad, which is reused instead
             // of requesting another.
-            if (synchronized(adCache) { adCache.ads[zoneParams.zoneId]!!.queue.isEmpty() }) {
+            if (!hasQueuedAd) {
                 // The inner listener uses this adapter's loadListener and zone id when the result
                 // arrives.
                 AppLovinSdk.getInstance(application).adService.loadNextAdForZoneId(zoneParams.zoneId, AppLovinInterstitialLoadListener())
